The tab adapter always offers five tabs, and the last one is the entitlement page. A screen that has no entitlement to show, or only learns later whether there is one, still has to present that tab. We want the entitlement tab to be optional. A screen should be able to start without it and to show or hide it while the pager is in use, with the tabs updating when that changes. The other four tabs keep their places and titles, and screens that ask for nothing special still get all five tabs.

The adapter has one constructor, which takes a FragmentManager and passes it to the superclass, and getCount returns the literal 5. Nothing a caller does can influence how many tabs there are. Position 4 gives a NewEntitlementFragment2021Q4 in getItem and the entitlement title in getPageTitle, so that page is on offer from the moment the adapter is attached until the screen goes away. If the screen knows there is nothing to show there, it can only leave a pointless tab in place or stop using this adapter.

The entitlement page is the natural one to make optional, partly because of where it sits. It is last, so taking it away leaves positions 0 to 3 exactly where they are. FragmentPagerAdapter identifies its fragments by position unless told otherwise, so hiding a page in the middle would hand one page's fragment to its neighbour and would force me to override the item ids as well. Dropping only the last position avoids all of that. A general scheme where any set of tabs can be hidden would need that id work plus a translation from position to tab in both methods, and I see no need for it in this code.

A single boolean, entitlementShown, is therefore enough state. The existing constructor has to keep working: NewEnjoyHomeQ4Activity builds the adapter with just getSupportFragmentManager(), and it should go on getting five tabs. I keep that signature and let it delegate with true, and put the choice in a second constructor that takes the boolean. A screen that knows the answer up front can then start with four tabs and never flash a fifth.

A constructor option alone is not sufficient, because whether there is an entitlement is probably something a screen often finds out after it has been drawn. Building a new adapter at that point would be a clumsy way to change one tab. So I also want setEntitlementShown, which stores the new value and calls notifyDataSetChanged. PagerAdapter requires that call whenever the count changes. If getCount moved from 5 to 4 without it, ViewPager would throw on its next populate, so the setter must do the notifying itself and not leave it to the caller's memory.

The class comment says that getItemPosition makes the pager treat every page as changed on each notification. That is useful here, since the hidden page is dropped without special handling, but it also means a notification is not free: all the loaded pages are taken out and added again. For that reason the setter returns early when the requested state is already the current one. A screen that calls setEntitlementShown(true) on every refresh should not disturb pages that have not changed.

With the tab hidden, getCount gives 4 and the pager has no reason to ask for position 4. I still make getItem and getPageTitle respect the flag, so that the three methods agree on what exists. Both already have a fallback for positions outside the tabs, and a hidden position 4 belongs in that group. The comments above those branches and the class comment speak of five tabs or of positions 0 to 4 without any condition, so they need to say what is now true.

Concretely, today getCount is 5 whatever the screen wants, getItem(4) returns a NewEntitlementFragment2021Q4, and getPageTitle(4) returns the entitlement title. An adapter built with only the FragmentManager keeps giving those results. One built with false gives a count of 4, an EnjoyHomeInformationFragment from getItem(4) and "Informasi" from getPageTitle(4), while getItem(3) is still a NewEnjoyHomeRiwayatFragment2021Q4. After setEntitlementShown(true) on that second adapter, the count is 5 and position 4 is the entitlement page again.

The case to think about at runtime is hiding the tab while the user is on it. ViewPager limits the current item to the new count when it handles the notification, so the user lands on position 3. FragmentPagerAdapter detaches a page it drops and does not destroy the fragment, so showing the tab again later brings back the same instance. The setter has to be called on the main thread, like any other pager change. How a screen behaves when it is recreated with the tab hidden after having shown it still has to be checked on a device.

A test should pin down the count for both constructors and the title and fragment class at positions 3 and 4 in each state. It should also register a DataSetObserver and check that it fires once when the setter changes the state and not at all when the same value is passed again.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five tabs of a ViewPager. The position decides both which fragment is created and
- * which title is shown, in the same order in getItem and getPageTitle. getCount fixes the tab
- * count at five, and getItemPosition makes the pager treat every page as changed whenever the
- * adapter is notified.
+ * Supplies the tabs of a ViewPager: four fixed ones and, last, an entitlement tab that can be
+ * hidden. The position decides both which fragment is created and which title is shown, in the
+ * same order in getItem and getPageTitle. getCount follows the entitlement setting, and
+ * getItemPosition makes the pager treat every page as changed whenever the adapter is notified.
  */
 package com.valdedex.marketingprogram.view.adapter.newenjoyhome2021q4;
 
@@ -23,14 +23,37 @@
  */
 public class NewEnjoyHomeBasePageTabAdapter2021Q4 extends FragmentPagerAdapter {
 
+    // Whether the last tab, the entitlement page, is offered at all.
+    private boolean entitlementShown;
+
     public NewEnjoyHomeBasePageTabAdapter2021Q4(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param entitlementShown false to start with only the four tabs before the entitlement page
+     */
+    public NewEnjoyHomeBasePageTabAdapter2021Q4(FragmentManager fm, boolean entitlementShown) {
         super(fm);
+        this.entitlementShown = entitlementShown;
+    }
+
+    /**
+     * Shows or hides the entitlement tab and notifies the pager. Every page is re-added on a
+     * notification, so a call that repeats the current state does nothing.
+     */
+    public void setEntitlementShown(boolean shown) {
+        if (entitlementShown == shown) {
+            return;
+        }
+        entitlementShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 map to the five tabs in title order; any other position falls back to a
-        // separate information fragment.
+        // Positions 0 to 3 map to the fixed tabs in title order, and 4 to the entitlement tab while
+        // it is shown; any other position falls back to a separate information fragment.
         if (position == 0) {
             return new NewEnjoyHomeInformationFragment2021Q4();
         } else if (position == 1) {
@@ -39,7 +62,7 @@
             return new NewEnjoyHomeTukarFragment2021Q4();
         } else if (position == 3) {
             return new NewEnjoyHomeRiwayatFragment2021Q4();
-        } else if (position == 4) {
+        } else if (position == 4 && entitlementShown) {
             return new NewEntitlementFragment2021Q4();
         } else {
             return new EnjoyHomeInformationFragment();
@@ -49,13 +72,14 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // The entitlement tab is the last one, so hiding it moves no other tab.
+        return entitlementShown ? 5 : 4;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Must keep the same order as getItem, or tab labels would not match their pages; other
-        // positions reuse the first title.
+        // positions, and 4 while the entitlement tab is hidden, reuse the first title.
         if (position == 0) {
             return "Informasi";
         } else if (position == 1) {
@@ -64,7 +88,7 @@
             return "Terima Kode Unik";
         } else if (position == 3) {
             return "Riwayat Kode Unik";
-        } else if (position == 4) {
+        } else if (position == 4 && entitlementShown) {
            return "EnjoyHome Entitlement";
         } else {
             return "Informasi";
